The user profile has no single value to show as the user's name. A blank userName leaves a screen with an empty label, even when loginName or phone would do. Screens want one name that falls back sensibly, without changing the stored values.

UserApi holds the profile exactly as the server sends it. Every field is a String and nothing is interpreted. getUserName returns the raw value, so a null or whitespace-only userName reaches the UI unchanged. setUserName exists, but it only replaces the value; it does not help when the server leaves the field empty. Each screen that shows the user's name would have to repeat the same checks against userName, loginName and phone. They would probably disagree on what counts as empty.

I want one derived getter that returns userName when it has text, otherwise loginName, otherwise phone, trimmed. It returns null when none of them has text, so callers can choose their own placeholder. I keep it read-only. It does not write the fallback back into userName. A write-back would blur what the server actually sent, and the separately stored NewUserApi copy and the saved name would drift even further. Gson-style filling works by field name, and there is no displayName field, so filling the object does not see the new getter. For the emptiness test I add a small private static helper at the end of the class so the rule reads the same in all three checks.

Edge cases: whitespace-only values count as empty, and a padded name comes back trimmed. getUserName, getLoginName and getPhone still return exactly what they return today, so existing callers and assertions on getUserName and getPhone keep passing. One thing still has to be checked. UserApi is Serializable with no explicit serialVersionUID. A new public method changes the computed one. That is harmless if the object only travels within one build of the app, for example through Intents, which is probably the case, but any Java-serialized copy on disk would have to be looked at.

A test should pin three cases. With userName "   ", loginName "wang01" and phone "13800000002", the new getter gives "wang01", while today a screen using getUserName shows "   ". With userName and loginName null and phone "13800000002", it gives "13800000002". With all three null, it gives null. A name with spaces around it, such as " Li ", comes back as "Li".

@@ -219,6 +219,20 @@
         this.userName = userName;
     }
 
+    /**
+     * The name to show for this user: userName when it has text, otherwise loginName, otherwise
+     * phone, trimmed. Returns null when none of them has text. No stored value is changed.
+     */
+    public String getDisplayName() {
+        if (hasText(userName)) {
+            return userName.trim();
+        }
+        if (hasText(loginName)) {
+            return loginName.trim();
+        }
+        return hasText(phone) ? phone.trim() : null;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -226,4 +240,8 @@
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
